Tapping the sign-in button twice quickly sends two sign-in requests, because the button only counts as done once the server answers. The second request can double-count or show a false "签到失败!" toast. Extra taps during a pending sign-in should be ignored, and a failed request should still allow a retry.

onViewClicked protects against repeat sign-ins only through btnQd.isSelected(). That flag is set inside onNext, after the "1" reply comes back. Between the tap and the reply, every further tap passes the check. Each one rebuilds param with the same userid and lasttime and calls Initcheckin again. If the user taps twice before the first answer arrives, two requests go out. The server probably rejects the second because today is already recorded. The user then sees "签到失败!" right after a sign-in that worked, or the day is counted twice if the server does not check.

I want a flag in the fragment that says a sign-in request is in flight. It is set just before Initcheckin is called and cleared when the request ends. I prefer this to disabling btnQd. An enabled or disabled state would mix with the selected state the layout already uses for the done look, and it could change how the button is drawn. A plain boolean field next to signTime keeps the meaning inside this class. The early return then checks btnQd.isSelected() || signing.

The flag has to be cleared on every way the request can end. Otherwise one network failure would lock the button until the fragment is recreated. onNext clears it before looking at the message, so both the "1" branch and the failure toast leave it false. I also override onError in the anonymous MyBaseSubscriber to clear it. That override must call super.onError(e), because the base class probably shows its own error handling tied to the context it receives, and that behaviour has to stay. onLazyLoad does not use the flag, since a status reload sends no sign-in. The comment above the early return needs to mention the pending case.

Example: two taps before any reply. Today the first tap sends Initcheckin and so does the second, and the second reply may trigger "签到失败!". With the flag, the first tap sets signing to true, the second returns at once, and only one request goes out. After a network error, signing is false again, so a third tap sends a fresh request. A test should check that exactly one Initcheckin call happens across two quick taps, and that a tap after onError sends a new one.

@@ -78,6 +78,10 @@
      * Date part of the last sign-in time; stays null until the first onLazyLoad response arrives.
      */
     String signTime;
+    /**
+     * True while a sign-in request is waiting for its reply, so further taps send nothing.
+     */
+    boolean signing;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,9 +138,9 @@
 
     @OnClick(R.id.btn_qd)
     public void onViewClicked() {
-        // A selected button means today's sign-in is already recorded, so no second request is
-        // sent.
-        if (btnQd.isSelected()) {
+        // A selected button means today's sign-in is already recorded, and signing means one is
+        // still waiting for its reply, so in both cases no second request is sent.
+        if (btnQd.isSelected() || signing) {
             return;
         }
         param.clear();
@@ -147,9 +151,11 @@
         } else {
             param.put("lasttime", signTime);
         }
+        signing = true;
         MyRequestManager.init().Initcheckin(param, new MyBaseSubscriber<String>(getContext()) {
             @Override
             public void onNext(String message) {
+                signing = false;
                 if (message.equals("1")) {
                     btnQd.setSelected(true);
                     btnQd.setText("已签到");
@@ -158,6 +164,13 @@
                 } else {
                     T.show("签到失败!");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Frees the button so the user can try again after a failed request.
+                signing = false;
+                super.onError(e);
             }
         });
     }
